Refreshing the repository tree from a background thread always blocks that thread until every tree listener has handled the structure-change event on the event thread. Callers that only need the nodes reloaded, such as a background job that refreshes and moves on, have to wait on the GUI for nothing. There should be a way to refresh and just queue the notification, while the current blocking behaviour stays the default.

Today `refresh(source, nodes, load)` first calls `node.refresh(true, load)` on every node, which is the expensive part. It then builds one Runnable that fires a structure-change event at the nearest common ancestor. On the event thread that Runnable runs directly. Off the event thread it always goes through `SwingUtilities.invokeAndWait`, so the caller stays parked until every listener has finished repainting and re-expanding. That is right when the caller reads the tree straight afterwards, as the main frame probably does when it resets its node list to the root. For a worker thread that only wants fresh data, it couples the worker to the GUI's speed. In the worst case it can deadlock if the event thread is itself waiting on that worker.

I want an overload with a fourth boolean, `waitForListeners`. The existing three-argument signature stays and delegates with `true`, so the main frame and the root-node test behave exactly as before. With `false` and a call from off the event thread, the Runnable goes to `SwingUtilities.invokeLater` and the method returns once the nodes are reloaded. On the event thread nothing changes: running the Runnable inline is already non-blocking and keeps event order. I considered moving the node refresh itself off the calling thread, but that changes when data is fresh and which thread touches the nodes, which is a much larger contract. Only the notification step needs to be optional.

Some edge cases follow from the queued path. The interrupt and exception handling belong only to `invokeAndWait`, so they stay in the waiting branch. With `invokeLater` there is no `InterruptedException`, and a listener failure surfaces on the event thread's own exception handling instead of being logged here. The Runnable captures the `nodes` array, and the common-parent path is computed when it runs. A caller that passes `false` should therefore not reuse or mutate that array afterwards. The comment above the dispatch claims invokeAndWait always blocks the caller, so it has to say that only the waiting path blocks.

For example, a background thread calls `refresh(model, new DeploymentRepositoryTreeNode[] {users}, false)`. Under both the present and the new lines it reloads `users` and then waits until `fireTreeStructureChanged` has run with the path to `users`. Calling `refresh(model, new DeploymentRepositoryTreeNode[] {users}, false, false)` from the same thread reloads `users` and returns at once, and the event for the same path arrives later on the event thread. Made on the event thread, both calls fire the event before returning.

A test should check that the three-argument call still delivers the event to a registered listener before returning when invoked off the event thread. It should also check that the four-argument call with `false` returns after the node refresh, with the listener receiving the event only once the event queue has been drained, for example by a following `invokeAndWait` no-op.

@@ -148,11 +148,23 @@
 	}
 
 	/**
-	 * Refresh this tree from the specified nodes..
+	 * Refresh this tree from the specified nodes, blocking until listeners have been notified.
 	 * @param source
 	 * @param nodes 
 	 */
 	public void refresh(final Object source, final DeploymentRepositoryTreeNode[] nodes, boolean load) throws UserReportableException {
+		refresh(source, nodes, load, true);
+	}
+
+	/**
+	 * Refresh this tree from the specified nodes.
+	 * @param source
+	 * @param nodes
+	 * @param load
+	 * @param waitForListeners when false and called off the event thread, the structure-change
+	 *        event is only queued and this method returns without waiting for listeners
+	 */
+	public void refresh(final Object source, final DeploymentRepositoryTreeNode[] nodes, boolean load, boolean waitForListeners) throws UserReportableException {
 		// All nodes are reloaded with fresh data before listeners hear of any change.
 		for (final DeploymentRepositoryTreeNode node : nodes) {
 			node.refresh(true, load);
@@ -165,10 +177,12 @@
 				fireTreeStructureChanged(source, path);
 			}
 		};
-		// Listeners must be notified on the event thread; invokeAndWait blocks the caller until
-		// they have been.
+		// Listeners must be notified on the event thread. Off that thread, invokeAndWait blocks
+		// the caller until they have been; invokeLater only queues the event.
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
+		} else if (!waitForListeners) {
+			SwingUtilities.invokeLater(r);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(r);
